On the payment problem report screen, the commit button keeps accepting taps while a feedback request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same report to the server more than once. When both succeed, the success toast shows twice and the close-down steps run twice. Once a report has been sent, the screen should refuse further submissions until the server answers, and should show the user that sending is in progress. After a failure, the user must be able to edit and try again.

Today `submitFeedback` checks only that the question and phone fields are non-empty. It then sets the loading dialog text through `cancelRequests`, builds a `PayFeedbackData` and hands it to `addRequest`. Nothing records that a request is pending, and `commitButton` stays enabled with its original label the whole time. Every tap that passes the two emptiness checks builds and sends a new request with the same `objId`, `msg` and `phone`.

Here is a concrete case under the current code. The question field holds "无法到账", the phone field holds "13800000000", and the user taps commit twice before the first reply arrives. Two identical requests go out, and each listener posts a message with `what` 0. `handleMessage` then calls `setResult(1)` twice and shows "反馈成功" twice. It also queues two delayed runnables, so `PayActivity.cancelRequests`, `RewardPayActivity.wechatCheck` and `finish` all run twice, 200 ms after their respective replies. The server most likely records two identical reports for one order. That is the real gap, and it belongs to this screen's own job of sending one report per order problem.

The loading dialog may well cover the screen while the request runs, since `addRequest` in the base activity probably shows it. I can't rely on that, because all this screen does with the dialog is set its text and centring and dismiss it in `onDestroy`. It also doesn't help against two taps landing before the dialog appears. The protection has to live here, tied to the request this screen sends.

The fix I want is a small pending state owned by the activity. A boolean `submitting` becomes true once a request is handed to `addRequest`. It goes back to false when a failure reply reaches `handleMessage`, and `submitFeedback` returns at once while it is true. The same state is shown on the button. While pending, the button is disabled and its label changes to "正在提交". When the state clears, the button is enabled again and gets back the label it had from the layout. I keep all of this in one private helper, `setSubmitting`, so the flag and the button cannot drift apart.

The layout's label is not a literal anywhere in this file, so I read it once when the views are bound. That happens in `cancelTasks`, right after `commitButton` is found, and the value goes into a `commitLabel` field. Restoring from that field means the failure path gives back exactly what the layout defined, without a second copy of the text to keep in sync.

I also considered simpler alternatives. One is to only disable the button and skip the flag. But a click event can already be queued before `setEnabled(false)` takes effect, and the flag costs one line in `submitFeedback`. Another is to only check the flag and leave the button alone. That stops the duplicate request, but the user gets no sign that anything is happening and may keep tapping. I do both. A third option is to enable the button only while both fields are filled, through text watchers. That solves a different problem and would hide the existing "请输入问题描述" and "请输入手机号" prompts, which I want to keep.

The order of checks in `submitFeedback` matters. The `submitting` check comes first, before the field checks. A tap during a pending request therefore does nothing at all rather than showing a validation toast. The field checks are unchanged otherwise: question first, then phone, each with its own toast. Neither of those failure paths touches the pending state, because no request was sent.

I set the pending state after `data.type = 0` and before `addRequest`. At that point the request is fully built and about to be sent, and `cancelRequests` has already configured the dialog. `data.type` stays 0 and the request fields stay as they are, so nothing the server sees changes apart from there being no duplicates.

In `handleMessage`, the success branch leaves the button disabled and the flag set. The screen is about to call `finish` 200 ms later, and re-enabling the button in that window would reopen the double-send it is meant to prevent. I note that in a comment. The failure branch calls `setSubmitting(false)` before showing the error toast, so the user can correct the text and commit again. This covers every non-zero result code, because the listener forwards any non-zero `result` into `what` and that lands in the else branch. For example, a failure reply with a null `backMsg` still shows "反馈失败，请重试" as before, and now the button also comes back enabled with its layout label.

There are edge cases. `setSubmitting` is only called after `cancelTasks` has bound `commitButton`, because `submitFeedback` can only be reached through that button's click listener. So the button reference is never null when the helper runs. If the activity is destroyed while a request is pending, the flag simply dies with it. The weak handler is built from this activity, so a late reply probably does not reach a dead instance. The back paths, the title arrow and `onBackPressed`, are left as they are. Leaving while a report is pending is a legitimate choice for the user.

A caller would notice only these differences. A second commit while a request is pending sends nothing and shows nothing. The button reads "正在提交" and is disabled during that time. After a failure the button is usable again with its original text. The result code 1, the toasts, the delayed close and the static calls on success are unchanged, and they now happen once per report.

A test should check several things. Two calls to the commit click in a row produce exactly one `sendPayFeedback` call. After a reply with result 0, the button stays disabled. After a reply with a non-zero result, the button is enabled again, its text equals the layout label, and a further commit sends a second request. Empty-field taps should still show their prompts and leave the button enabled.

@@ -48,6 +48,16 @@
     private EditText questionEdit;
     private EditText phoneEdit;
     private Button commitButton;
+    /**
+     * True from the moment a feedback request is handed to addRequest until a failure reply
+     * arrives; after a success it stays true because the screen is about to close.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label as defined by the layout, kept so a failed submission can put it
+     * back.
+     */
+    private CharSequence commitLabel;
 
     /**
      * Built with this activity as its MessageCallback; the request listener in submitFeedback
@@ -75,6 +85,9 @@
                 }
             }, 200);
         } else {
+            // The request is over, so the user may correct the fields and commit again. On success
+            // the button stays disabled so nothing can be resent before finish runs.
+            setSubmitting(false);
             String errorMsg = (String) msg.obj;
             // A null or empty server message falls back to the fixed failure text.
             showToast(errorMsg != null && errorMsg.length() > 0 ? errorMsg : "\u53cd\u9988\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", false);
@@ -120,6 +133,7 @@
         questionEdit = (EditText) findViewById(R.id.question_description);
         phoneEdit = (EditText) findViewById(R.id.phone);
         commitButton = (Button) findViewById(R.id.commit);
+        commitLabel = commitButton.getText();
 
         ((TextView) findViewById(R.id.title_text)).setText("\u95ee\u9898\u4e0a\u62a5");
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,10 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; another tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // The question is checked before the phone, so when both are empty only the question
         // prompt is shown and nothing is sent.
         if (questionEdit.getText() != null && questionEdit.getText().toString().length() > 0) {
@@ -154,6 +172,7 @@
                 data.phone = phoneEdit.getText().toString();
                 // Feedback type is always 0 on this screen.
                 data.type = 0;
+                setSubmitting(true);
                 addRequest(ApiService.getInstance()
                                      .sendPayFeedback(data,
                                                       new BaseRequest.BaseResponseListener<BaseResponseData>() {
@@ -206,6 +225,16 @@
         loadingDialog.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Records whether a feedback request is pending and mirrors it on the commit button: disabled
+     * with a sending label while pending, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitButton.setEnabled(!pending);
+        commitButton.setText(pending ? "\u6b63\u5728\u63d0\u4ea4" : commitLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the title back arrow, which finishes last, the back key lets super finish first
